The demonstration run always writes its screenshot to target/main-screen.png, relative to the working directory, and the write fails outright when that folder does not exist yet, for example when the run starts from a clean checkout or another directory. Anyone who wants to keep screenshots of several device setups side by side has to edit the source to change the name. Allow the output location to be chosen with a `screenshot` system property, keep the current default, create missing folders, and print where the PNG ended up and its size.

Today the run builds a Bitmap the size of the decor view and draws the window into it. It then opens a FileOutputStream on the literal "target/main-screen.png" and compresses the bitmap as PNG. The header comment already admits the weakness: the path is relative to the working directory, and FileOutputStream fails if the folder does not exist. Under Maven the target folder nearly always exists by the time tests run, so the failure is rare there. It still happens when the class is launched from an IDE with a different working directory, or after the folder has been cleaned separately. The output is also fixed, so two device descriptions cannot produce two screenshots without touching the code.

Since this file is a demonstration that people are expected to run and tweak, the natural fix is an option on the command line. A system property fits best. The class javadoc already shows the run as `mvn -B test -Dtest=MainActivityStart`, so adding `-Dscreenshot=...` keeps to the same style. Surefire probably passes command-line user properties on to the forked test JVM, which is how `-Dtest` itself reaches the runner. The alternatives the code suggests are worse. An environment variable is clumsier to set per run. A Robolectric @Config value is fixed at compile time, which defeats the point.

I resolve the file in a small static helper rather than inline in start(). That keeps the test body reading as "describe, launch, print, draw, save". The helper reads the property with an empty default and trims it. If the result is empty, it falls back to a DEFAULT_SCREEN constant holding "target/main-screen.png", so a blank `-Dscreenshot=` behaves like no property at all rather than trying to write a file with an empty name. If the path names an existing directory, the helper puts the default file name inside it. Without that, FileOutputStream would fail on a directory. The file name is taken from the default constant, so the name is written only once.

For missing folders, I take the parent of the absolute file, because a bare relative name such as "shot.png" has no parent of its own. If that parent is not already a directory, I call mkdirs. If mkdirs reports failure, I throw an IOException naming the folder. The alternative is to let the later FileOutputStream fail with a less specific message. The isDirectory check comes before mkdirs because mkdirs returns false when the folder already exists, and that must not count as an error. The test method already declares throws Exception, so the new exception needs no extra handling.

After the stream closes, the run prints one line with the bitmap's width and height and the absolute path of the file. This is a visible change to the console output, which otherwise ends with the last group row. It matters because the path is no longer fixed: with a relative property value, the absolute path is the only dependable way to find the result. The width and height come from the bitmap itself, which was created from the decor view's width and height, so they report what was actually drawn.

Take a run with no property and no target folder. Today, new FileOutputStream("target/main-screen.png") throws FileNotFoundException after all the groups have printed, and no PNG exists. With the change, screenFile() resolves target/main-screen.png, creates target under the working directory, and writes the PNG. It then prints the "Saved …x… screen to …" line with the decor view's size and the full path.

Now take `-Dscreenshot=shots/s21.png` where shots does not exist. Today the property is ignored and the file goes to target. With the change, shots is created and shots/s21.png is written. With `-Dscreenshot=shots` after shots exists, the file becomes shots/main-screen.png. If shots does not exist yet, the value is taken as a file name: the run writes a file called shots, with no extension, into the working directory. That is consistent with the rule that only an existing directory gets the default name appended, and I describe the rule in the helper's javadoc.

Several other places need updating. The header comment's last sentence becomes false, so it now says the path comes from the property, still relative to the working directory by default, and that missing folders are created. The class javadoc gains the `-Dscreenshot=` form next to the existing run command. The imports gain java.io.File and java.io.IOException. FileOutputStream now takes the File rather than a string. The comment about the PNG quality argument stays as it is, because compression is unchanged.

Some things deliberately stay the same. The default location stays target/main-screen.png, so anyone relying on finding the picture there sees no difference. The printed title, groups and rows are untouched, and the new line comes only after them. Nothing about the device description or the launch moves. The return value of compress is still not checked. That is a separate concern from where the file goes, and I leave it alone.

If this were backed by an assertion, the useful checks would be these. With no property, the file exists at target/main-screen.png afterwards, even when target was removed first. A property naming a nested, not yet existing path leads to that path being created and holding a non-empty PNG. An existing directory as the value gets main-screen.png inside it. Since this class is a runnable demonstration rather than an assertion test, trying those three invocations by hand covers the same ground.

@@ -2,8 +2,9 @@
  * Runnable demonstration rather than an assertion test. It describes a device with two cameras,
  * two SIMs, two sensors, Bluetooth, GPS and an LTE mobile connection, then launches MainActivity.
  * It prints the action-bar title and every group and row, then draws the window into a PNG. Native
- * graphics mode makes drawing the decor view produce real pixels. The PNG path is relative to the
- * working directory, and FileOutputStream fails if the target folder does not exist.
+ * graphics mode makes drawing the decor view produce real pixels. The PNG path comes from the
+ * screenshot system property, defaulting to target/main-screen.png relative to the working
+ * directory; folders missing on the way to it are created before the PNG is written.
  */
 package com.talnoza.android.app.myandroid;
 
@@ -25,7 +26,9 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -40,10 +43,14 @@
  * The start: Robolectric, the host here, launches MainActivity as Android does on a device
  * described with its shadows, prints the main screen and saves it as target/main-screen.png.
  * Run with: mvn -B test -Dtest=MainActivityStart
+ * or, to save the PNG elsewhere: mvn -B test -Dtest=MainActivityStart -Dscreenshot=shots/phone.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityStart {
+
+	/** Where the PNG goes when no screenshot property is given, relative to the working directory. */
+	private static final String DEFAULT_SCREEN = "target/main-screen.png";
 
 	@Test
 	public void start() throws Exception {
@@ -89,9 +96,32 @@
 		// the PNG.
 		Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(screen));
-		try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
+		File file = screenFile();
+		try (OutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument of 100 has no effect.
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// The path may come from the command line, so the absolute form shows where it landed.
+		System.out.println("Saved " + screen.getWidth() + "x" + screen.getHeight() + " screen to " + file.getAbsolutePath());
+	}
+
+	/**
+	 * Resolves the PNG file from the screenshot system property, falling back to DEFAULT_SCREEN
+	 * when it is unset or blank. A value naming an existing directory gets the default file name
+	 * inside it; any other value is taken as the file itself. Missing parent folders are created,
+	 * so the write does not fail for want of them.
+	 */
+	private static File screenFile() throws IOException {
+		String path = System.getProperty("screenshot", "").trim();
+		File file = new File(path.isEmpty() ? DEFAULT_SCREEN : path);
+		if (file.isDirectory()) {
+			file = new File(file, new File(DEFAULT_SCREEN).getName());
+		}
+		// The absolute form gives a bare file name a parent: the working directory.
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create folder " + parent.getAbsolutePath());
+		}
+		return file;
 	}
 }
